The /pb load output only gives server-wide totals for entities, tile entities and chunks. Per world it shows nothing but a TPS figure, so there is no way to tell which world is carrying the load. MSPT values are fetched from the TPS monitor and then thrown away, even though the command already has a colour scheme for them.

A world whose counting fails, or chunks whose tile entities cannot be read, quietly add zeros. The totals then look complete when they are not.

Wanted:
- each world shows its own entity, tile entity and chunk counts;
- MSPT appears next to every TPS figure in the load report;
- worlds with incomplete counts are clearly flagged.

Today handleServerLoad hands off to collectServerLoadData. That method schedules one task per world on the region that owns the world's spawn. The task then schedules one task per loaded chunk to count tile entities. Everything is summed into a single ServerLoadData holding totalEntities, totalTileEntities, totalChunks and playerCount, so the per-world split is lost the moment each world task adds its numbers. displayServerLoad then prints those four totals and a "World Performance" section, but that section is one line per world containing only formatTps output. The MSPT calls sit right next to the TPS calls: plugin.getTpsMonitor().getGlobalMspt(), getWorldMspt(world) and getWorldMspt(player.getWorld()). They are evaluated and discarded. formatMspt exists, with its 45 and 55 thresholds, and is never called.

The silent-zero problem is real as well. In the world task's catch block the code only logs and bumps worldsProcessed. The scheduling catch does the same. A chunk whose getTileEntities throws is logged and contributes nothing. None of these leave a trace in the data that reaches the display, so the reply looks the same whether every world was counted or half of them failed.

Take two worlds as an example: "world" with 120 entities, 34 tile entities and 80 chunks, and "world_nether" whose region task throws. The monitor reads 20.0 TPS and 12.34 MSPT for the first and 19.5 TPS for the second. Today the sender sees Entities: 120, Tile Entities: 34, Loaded Chunks: 80, then "  world: 20.0 TPS" and "  world_nether: 19.5 TPS". Nothing says the nether contributed nothing. After the change, the world lines read "  world: 20.0 TPS | 12.34 MSPT", followed by "    Entities: 120, Tile Entities: 34, Chunks: 80". For the nether the first line carries its own TPS and MSPT, and the second reads " Entities: 0, Tile Entities: 0, Chunks: 0 (collection failed)" with the marker in red.

To keep the split I give ServerLoadData a map of world name to a small per-world holder with entities, tileEntities, chunks, skippedChunks and a failed flag. The map is a LinkedHashMap and is filled on the calling thread, in the order of the copied worlds list, before any task is scheduled. Filling it up front matters for three reasons. The map's structure is never mutated from region threads, so only the counts inside each entry need the lock. The order is fixed regardless of which region finishes first. A world whose task is never scheduled still has an entry that can carry the failed flag. Each world's loop body looks up its entry once and captures it in a local, so the lambdas do not repeat the lookup.

Locking follows the existing rule. Every write to an entry happens inside synchronized (loadData), the same monitor the totals already use. So the chunk task adds to both loadData.totalTileEntities and worldLoad.tileEntities in one block, and the world task adds entities and chunks to both places in its existing block. The failure paths also set failed or increment skippedChunks under the lock, because a chunk task in another region can touch the same entry concurrently. The display reads the map after the future completes, like the totals are read today. I considered a ConcurrentHashMap with atomic fields instead. That would introduce a second synchronization scheme beside the one the totals use, and the per-world numbers must always agree with the totals, so one lock for both is simpler to reason about.

The world-task catch and the scheduling catch both mark the entry as failed before counting the world as processed. Ordering matters here: the flag must be set before the increment that may complete the future, or the display could run without it. In the chunk catch, incrementing skippedChunks happens before the tasksLeft decrement that follows the try, for the same reason. A world that failed after some chunk tasks were already queued can hold partial counts. That is why the display shows the numbers it has together with the marker rather than replacing them with "unavailable".

On the display side, the global line becomes formatTps followed by a dark separator and formatMspt, and the same pairing is used for each world and for the player's own world. Because the identical three-part component appears three times, I put it in a small private helper instead of repeating the appends. The per-world count line gets its own helper as well. It uses Component.text() as a builder, which also finally makes use of the TextComponent import. It appends " (collection failed)" in red when failed is set, and otherwise " (N chunks skipped)" in yellow when skippedChunks is positive. Failure takes precedence because a failed world's skipped count is not meaningful.

The world list shown at display time is read separately from the list taken when counting began, and the two can differ. A world loaded after collection started has TPS but no entry. For it I print a dark gray "Not counted (loaded after collection started)" line so the absence of numbers is explained. The opposite case is a world that was counted and has since been unloaded. It does not appear in getWorlds(), yet its entities and chunks are in the totals. So after the main loop I walk the map, and for any name not printed yet I add "name: Unloaded" plus its count line. That keeps the breakdown adding up to the totals shown above it. Tracking printed names in a plain list is enough, since world counts are small.

Types deserve a check. The MSPT getters are probably numeric, given that formatMspt takes a double and the calls are already made. Assigning their result to a double compiles for double, long, int or a boxed Double alike, so nothing in the TPS monitor has to change.

What stays the same: the four total lines and their wording, the "World Performance:" heading, the "Your world (...)" prefix, the waiting message, the error path in handleServerLoad, and the completion logic built on tasksLeft and worldsProcessed. Every existing increment and decrement keeps its position relative to the completion checks; the new writes only slot in before them. Public method signatures are untouched, so both command registrars keep calling handleServerLoad(sender) and the other handlers as before. handleInfo, the help text and the status output are not part of this and stay as they are.

The comments that describe the old behaviour need to follow. The opening note of displayServerLoad should mention MSPT and the breakdown. The threshold remark should name both formatters. The ServerLoadData doc should cover the map and its fill-before-schedule rule. The chunk-task and world-task catch comments should say that the failure is now recorded for the world rather than only logged.

A test should pin down several things:
- with two fake worlds, each world's counts land in its own entry and the entries sum to the totals;
- a world whose scheduling throws ends with failed set and the future still completes;
- a chunk whose getTileEntities throws leaves the other chunks counted and raises skippedChunks by one;
- the display emits the "collection failed" marker in preference to the skipped marker;
- a world present only in the snapshot is listed as Unloaded;
- a world present only at display time gets the not-counted line;
- MSPT colouring follows formatMspt, so 45.0 is green and 55.001 is red.

With no worlds at all, the map stays empty, the future completes immediately as before, and the new unloaded-world loop simply prints nothing.

@@ -15,7 +15,9 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -283,8 +285,9 @@
      * Display the server load information
      */
     private void displayServerLoad(CommandSender sender, ServerLoadData loadData) {
-        // Entity, tile entity, chunk and player totals come from the collected snapshot. TPS
-        // values are read fresh from the TPS monitor when this runs.
+        // Entity, tile entity, chunk and player totals and the per-world breakdown come from the
+        // collected snapshot. TPS and MSPT values are read fresh from the TPS monitor when this
+        // runs.
         List<Component> loadLines = new ArrayList<>();
 
         loadLines.add(Component.text("Entities: ").color(NamedTextColor.AQUA).append(Component.text(loadData.totalEntities).color(NamedTextColor.WHITE)));
@@ -292,22 +295,43 @@
         loadLines.add(Component.text("Loaded Chunks: ").color(NamedTextColor.AQUA).append(Component.text(loadData.totalChunks).color(NamedTextColor.WHITE)));
         loadLines.add(Component.text("Online Players: ").color(NamedTextColor.AQUA).append(Component.text(loadData.playerCount).color(NamedTextColor.WHITE)));
 
-        // Add TPS information from TpsMonitor
+        // Add TPS and MSPT information from TpsMonitor
         double globalTps = plugin.getTpsMonitor().getGlobalTps();
-        plugin.getTpsMonitor().getGlobalMspt();
-
-        // The color thresholds come from formatTps.
-        loadLines.add(Component.text("Global TPS: ").color(TextColor.color(0xFFD700)).append(formatTps(globalTps)));
-
-        // Add world-specific TPS information
+        double globalMspt = plugin.getTpsMonitor().getGlobalMspt();
+
+        // The color thresholds come from formatTps and formatMspt.
+        loadLines.add(Component.text("Global TPS: ").color(TextColor.color(0xFFD700)).append(formatPerformance(globalTps, globalMspt)));
+
+        // Add world-specific performance and load information
         loadLines.add(Component.text("World Performance:").color(TextColor.color(0xFFD700)));
         // One line per world the server lists at display time, which is read separately from the
-        // list taken when counting began.
+        // list taken when counting began. Each is followed by its counts from the snapshot when
+        // the world was part of it.
+        List<String> shownWorlds = new ArrayList<>();
         for (World world : plugin.getServer().getWorlds()) {
             double worldTps = plugin.getTpsMonitor().getWorldTps(world);
-            plugin.getTpsMonitor().getWorldMspt(world);
+            double worldMspt = plugin.getTpsMonitor().getWorldMspt(world);
             loadLines.add(Component.text("  " + world.getName() + ": ").color(NamedTextColor.GRAY)
-                    .append(formatTps(worldTps)));
+                    .append(formatPerformance(worldTps, worldMspt)));
+            shownWorlds.add(world.getName());
+
+            WorldLoadData worldLoad = loadData.worlds.get(world.getName());
+            if (worldLoad != null) {
+                loadLines.add(formatWorldLoad(worldLoad));
+            } else {
+                // Loaded after counting began, so none of its entities or chunks are in the totals
+                loadLines.add(Component.text("    Not counted (loaded after collection started)").color(NamedTextColor.DARK_GRAY));
+            }
+        }
+
+        // Worlds that were counted but have been unloaded since still contribute to the totals
+        // above, so they are listed without TPS figures to keep the breakdown adding up.
+        for (Map.Entry<String, WorldLoadData> entry : loadData.worlds.entrySet()) {
+            if (!shownWorlds.contains(entry.getKey())) {
+                loadLines.add(Component.text("  " + entry.getKey() + ": ").color(NamedTextColor.GRAY)
+                        .append(Component.text("Unloaded").color(NamedTextColor.DARK_GRAY)));
+                loadLines.add(formatWorldLoad(entry.getValue()));
+            }
         }
 
         // If the sender is a player, also show TPS for their current world
@@ -316,10 +340,10 @@
             // delayed display.
             if (player.isOnline() && player.getWorld() != null) {
                 double playerWorldTps = plugin.getTpsMonitor().getWorldTps(player.getWorld());
-                plugin.getTpsMonitor().getWorldMspt(player.getWorld());
+                double playerWorldMspt = plugin.getTpsMonitor().getWorldMspt(player.getWorld());
 
                 loadLines.add(Component.text("Your world (" + player.getWorld().getName() + "): ").color(NamedTextColor.DARK_AQUA)
-                        .append(formatTps(playerWorldTps)));
+                        .append(formatPerformance(playerWorldTps, playerWorldMspt)));
             }
         }
 
@@ -510,6 +534,13 @@
         List<World> worlds = new ArrayList<>(plugin.getServer().getWorlds());
         final int totalWorlds = worlds.size();
 
+        // Each world gets its entry up front, on this thread, so the map is never resized from a
+        // region thread, the display keeps the server's world order no matter which region
+        // finishes first, and a world whose task never runs can still be flagged.
+        for (World world : worlds) {
+            loadData.worlds.put(world.getName(), new WorldLoadData());
+        }
+
         // if no worlds, complete immediately
         if (totalWorlds == 0) {
             // With nothing to schedule, no task would ever complete the future, so it is completed
@@ -520,6 +551,7 @@
 
         // Collect data from each world on its region thread
         for (World world : worlds) {
+            final WorldLoadData worldLoad = loadData.worlds.get(world.getName());
             // A failure to schedule is caught per world, so that world still counts as processed
             // and the remaining worlds still get their tasks.
             try {
@@ -548,19 +580,25 @@
                             // -32), a position inside that chunk, which selects the region that
                             // owns it.
                             plugin.getServer().getRegionScheduler().execute(plugin, new Location(world, chunk.getX() << 4, 64, chunk.getZ() << 4), () -> {
-                                // One chunk that fails to report its tile entities is logged and
-                                // skipped. The rest of the world's chunks are still counted. A chunk
-                                // unloaded since the scan is not loaded again to be counted.
+                                // One chunk that fails to report its tile entities is logged,
+                                // skipped and counted as skipped for its world. The rest of the
+                                // world's chunks are still counted. A chunk unloaded since the scan
+                                // is not loaded again to be counted.
                                 try {
                                     int chunkTileEntities = chunk.isLoaded() ? chunk.getTileEntities().length : 0;
-                                    // The sum is guarded by the loadData lock because chunk tasks
+                                    // The sums are guarded by the loadData lock because chunk tasks
                                     // in different regions can run at the same time.
                                     synchronized (loadData) {
                                         loadData.totalTileEntities += chunkTileEntities;
+                                        worldLoad.tileEntities += chunkTileEntities;
                                     }
                                 } catch (Exception e) {
                                     // Skip chunks whose tile entities can't be read, logging a warning
                                     plugin.getLogger().warning("Could not access tile entities for chunk in world " + world.getName());
+                                    // Recorded before the decrement below, so the display sees it
+                                    synchronized (loadData) {
+                                        worldLoad.skippedChunks++;
+                                    }
                                 }
                                 // Each chunk task and the world task decrement tasksLeft once, and
                                 // only the decrement that reaches 0 bumps worldsProcessed. A world
@@ -580,6 +618,8 @@
                             // and chunk counts are in.
                             loadData.totalEntities += worldEntities;
                             loadData.totalChunks += worldChunks;
+                            worldLoad.entities += worldEntities;
+                            worldLoad.chunks += worldChunks;
                         }
 
                         // check if all worlds have been processed
@@ -588,9 +628,13 @@
                         }
 
                     } catch (Exception e) {
-                        // A failure while reading a world is logged and the world is counted as
-                        // processed, so collection can still finish with the other worlds' data.
+                        // A failure while reading a world is logged, marked on the world's entry
+                        // and the world is counted as processed, so collection can still finish
+                        // with the other worlds' data.
                         plugin.getLogger().warning("Error collecting data for world " + world.getName() + ": " + e.getMessage());
+                        synchronized (loadData) {
+                            worldLoad.failed = true;
+                        }
 
                         // still increment counter even if error occurs
                         if (worldsProcessed.incrementAndGet() >= totalWorlds) {
@@ -602,6 +646,9 @@
                 // A world whose task could not be scheduled is logged and counted as processed
                 // straight away.
                 plugin.getLogger().warning("Error scheduling data collection for world " + world.getName() + ": " + e.getMessage());
+                synchronized (loadData) {
+                    worldLoad.failed = true;
+                }
 
                 if (worldsProcessed.incrementAndGet() >= totalWorlds) {
                     future.complete(loadData);
@@ -627,6 +674,29 @@
          * Written once on the calling thread, before any task is scheduled.
          */
         int playerCount = 0;
+        /**
+         * One entry per world in the list taken when counting began, keyed by world name and kept
+         * in that list's order. The map itself is filled on the calling thread before any task is
+         * scheduled; the entries' counts follow the same locking rule as the totals above.
+         */
+        final Map<String, WorldLoadData> worlds = new LinkedHashMap<>();
+    }
+
+    /**
+     * Helper class to hold one world's share of the server load data
+     */
+    private static class WorldLoadData {
+        int entities = 0;
+        int tileEntities = 0;
+        int chunks = 0;
+        /**
+         * Chunks whose tile entities could not be read and are missing from tileEntities.
+         */
+        int skippedChunks = 0;
+        /**
+         * Set when the world's task failed or could not be scheduled, so its counts are partial.
+         */
+        boolean failed = false;
     }
 
     /**
@@ -647,6 +717,36 @@
     }
 
     /**
+     * Format a TPS and MSPT pair for display
+     */
+    private Component formatPerformance(double tps, double mspt) {
+        return formatTps(tps)
+                .append(Component.text(" | ").color(TextColor.color(0x252525)))
+                .append(formatMspt(mspt));
+    }
+
+    /**
+     * Format one world's share of the collected counts for the server load display
+     */
+    private Component formatWorldLoad(WorldLoadData worldLoad) {
+        TextComponent.Builder line = Component.text()
+                .append(Component.text("    Entities: ").color(NamedTextColor.GRAY))
+                .append(Component.text(worldLoad.entities).color(NamedTextColor.WHITE))
+                .append(Component.text(", Tile Entities: ").color(NamedTextColor.GRAY))
+                .append(Component.text(worldLoad.tileEntities).color(NamedTextColor.WHITE))
+                .append(Component.text(", Chunks: ").color(NamedTextColor.GRAY))
+                .append(Component.text(worldLoad.chunks).color(NamedTextColor.WHITE));
+        // A failed world's figures are whatever was counted before the failure, and skipped chunks
+        // are missing from its tile entity count, so either is flagged next to the numbers.
+        if (worldLoad.failed) {
+            line.append(Component.text(" (collection failed)").color(NamedTextColor.RED));
+        } else if (worldLoad.skippedChunks > 0) {
+            line.append(Component.text(" (" + worldLoad.skippedChunks + " chunks skipped)").color(NamedTextColor.YELLOW));
+        }
+        return line.build();
+    }
+
+    /**
      * Format MSPT value for display
      */
     private Component formatMspt(double mspt) {
